The CSV helpers can read quoted items but cannot handle a literal double quote inside one. A doubled quote such as "x""y" is read as the item x, and the rest of that item is silently dropped. The item lookup by index gets out of step on the same input and returns a piece of the wrong item. There is also no way to go the other way and join a collection back into a delimited string that these helpers can read again. Doubled quotes should be read as one literal quote, and callers need a matching join that quotes items where necessary.

Today parseCsv handles a quoted item by looking for the very next double quote after the opening one. It adds everything in between as the item. It then throws away whatever lies between that quote and the next separator. With a doubled quote inside the item, the first quote of the pair is taken as the closing quote, so the remainder is lost.

Take a,"x""y",b. The indices are a at 0, the comma at 1, quotes at 2, 4, 5 and 7, x at 3, y at 6, the comma at 8 and b at 9. The present loop finds the quote at 4 and adds x. It then jumps to the comma at 8 and adds b. The result is [a, x, b]: the y disappears with no sign that anything went wrong. That is the real weakness. The doubled-quote convention is the usual way to put a quote inside a quoted field, and data that follows it is silently corrupted.

CSVItem has the same fault in its own form. When it skips a quoted item, it walks forward to the first quote and then looks for the separator from there. For "x"",y",b and index 1, the count is 3, so the lookup proceeds. The skip stops at the quote at 2. The separator search then finds the comma at 4, which is inside the quoted item, and the method returns y" instead of b.

For parseCsv, I want to replace the indexOf-based search in the quoted branch with a short scan. The scan builds the item in a StringBuilder. A quote followed directly by another quote appends one literal quote and steps over both. A lone quote ends the item. Reaching the end of the string without a lone quote means the item is unterminated.

I considered keeping indexOf and fixing up the result afterwards by replacing pairs of quotes. That fails because the search itself stops at the wrong place, so the item's end is already wrong before any replacement could help. A character scan is the only way to know where the item really ends.

Everything after the scan stays as the file has it. The unterminated case still adds the item and breaks out, so it is still the last item. A closed item still drops the text between the closing quote and the next separator, which the existing comment describes. The int next declaration is still used for that separator search.

With the new scan, a,"x""y",b gives [a, x"y, b]. The scan appends x, sees the pair at 4 and 5 and appends one quote, appends y, and then finds the quote at 7 followed by a comma, so the item is closed. From 7 the separator is at 8, so b follows.

Inputs without doubled quotes take the same path as before. For a,"b,c",d, the quote at 6 is followed by a comma, so it closes the item and the result is still a, b,c, d. For a,, nothing changes because the unquoted branch is untouched.

One unterminated case behaves differently. "a""b with no closing quote used to give just a. It now gives a"b as the final item, which is the more faithful reading of what the writer meant.

In CSVItem, the skip loop gets the same rule: a quote followed by a quote is stepped over as a pair, and only a lone quote stops the scan. On "x"",y",b the scan now passes the pair at 2 and 3 and the comma inside the item, and stops at the quote at 6. The separator search begins there and finds the comma at 7, so index 1 yields b.

CSVItem still returns the raw text of the item it lands on. A quoted item keeps its quotes and its doubled quotes, as it does today. I am leaving that alone because callers in the program, such as the XML helper that splits element names with an arbitrary string separator, get the raw text today. The comment there gains a sentence saying so.

The test inputs keep their results under the new scan. "a,b,c",1 still skips to b. "\"a,b",1 scans to the end without a closing quote and returns an empty string. "a,\"b,c\",d",2 still returns d.

For writing, I add a public join that takes a Collection<String> and a char separator, plus an overload that uses a comma, matching how CSVItems is overloaded. It takes a Collection, so a HashSet from CSVItemsAsSet can be joined too. An item is quoted when it contains the separator or a double quote, and each quote inside it is doubled. Every other item is written as is. Quoting on any quote, rather than only on a leading one, costs nothing and keeps the output readable by other CSV tools.

The quoting goes into a small private helper at the end of the class so both join overloads share it. Null input returns null. A null item is written as an empty item. An empty collection gives the empty string, which CSVItems reads back as one empty item, so that case cannot round-trip and the javadoc says so. The separator must not be a double quote; the parser cannot work with that either.

The header comment also has to change. It currently says a quoted item runs to the next quote. That becomes untrue, so I reword it to describe the doubled-quote rule and mention the join. The parseCsv javadoc gains a worked example: a,"say ""hi""",d yields a, then say "hi", then d.

Tests should cover several cases: doubled quotes inside a quoted item, and an unterminated item containing a pair. They should check that CSVItem skips a quoted item that holds a pair followed by a separator. They should also check the round trip of a list with a plain item, an item containing the separator and an item containing quotes. For example, [a, b,c, say "hi"] should join to a,"b,c","say ""hi""" and parse back to the same list.

@@ -1,7 +1,9 @@
 /*
  * Splits delimited strings into items. parseCsv walks the string with an index: an item starting
- * with a double quote runs to the next quote, with the quotes stripped, and any other item is cut
- * at the next separator. CSVItemsAsSet and CSVItems only choose the collection, a HashSet or a
+ * with a double quote runs to its closing quote, with the quotes stripped and each doubled quote
+ * inside read as one literal quote, and any other item is cut at the next separator. toCsv does
+ * the reverse, quoting items that hold the separator or a quote so that CSVItems reads them back.
+ * CSVItemsAsSet and CSVItems only choose the collection, a HashSet or a
  * LinkedList, that parseCsv fills. CSVItem and CSVCount take a string separator and locate or
  * count its occurrences. The csvToArray variants use StringTokenizer, which treats each delimiter
  * character as a separator and drops empty tokens.
@@ -27,10 +29,36 @@
     public static List<String> CSVItems(String s, char sep) {
         return (List<String>) parseCsv(new LinkedList<String>(),s,sep);
     }
+
+    public static String toCsv(Collection<String> items) {
+        return toCsv(items,',');
+    }
+
+    /**
+     * Joins items with sep so that CSVItems(toCsv(items,sep),sep) gives the same items back. An
+     * item holding sep or a double quote is quoted, with each quote inside doubled; a null item is
+     * written as an empty one. An empty collection gives "", which reads back as one empty item.
+     * sep must not be a double quote.
+     */
+    public static String toCsv(Collection<String> items, char sep) {
+        if (items == null)
+            return null;
+
+        StringBuilder rval = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first)
+                rval.append(sep);
+            first = false;
+            appendCsvItem(rval,item,sep);
+        }
+        return rval.toString();
+    }
     
     /**
      * Example with sep ',': a,"b,c",d yields a, then b,c taken from between the quotes at 2 and 6,
-     * then d. A null input returns the collection unchanged.
+     * then d. Inside a quoted item a doubled quote stands for one quote, so a,"say ""hi""",d yields
+     * a, then say "hi", then d. A null input returns the collection unchanged.
      */
     private static Collection<String> parseCsv(Collection rval,String s, char sep) {
         if (s == null)
@@ -42,23 +70,36 @@
         while (i<=s.length()) {
             int next;
             if (i < s.length() && s.charAt(i) == '"') {
-                next = s.indexOf('"',i+1);
+                StringBuilder item = new StringBuilder();
+                int pos = i + 1;
+                boolean closed = false;
+                while (pos < s.length()) {
+                    char c = s.charAt(pos);
+                    if (c == '"') {
+                        // A doubled quote inside a quoted item stands for one literal quote.
+                        if (pos + 1 < s.length() && s.charAt(pos + 1) == '"') {
+                            item.append('"');
+                            pos += 2;
+                            continue;
+                        }
+                        closed = true;
+                        break;
+                    }
+                    item.append(c);
+                    pos++;
+                }
+                rval.add(item.toString());
                 // An unterminated quote takes everything after it to the end of the string as the
                 // last item.
-                if (next < 0) {
-                    rval.add(s.substring(i+1));
+                if (!closed)
                     break;
-                }
-                else {
-                    rval.add(s.substring(i+1,next));
-                    i = next;
-                    // Any text between the closing quote and the next separator is dropped.
-                    next = s.indexOf(sep,i);
-                    if (next >= 0)
-                        i = next + 1;
-                    else
-                        break;
-                }
+                i = pos;
+                // Any text between the closing quote and the next separator is dropped.
+                next = s.indexOf(sep,i);
+                if (next >= 0)
+                    i = next + 1;
+                else
+                    break;
             }
             else {
                 next = s.indexOf(sep,i);
@@ -90,10 +131,20 @@
         while (index > 0 && offset >= 0) {
             
             // A quoted item being skipped is scanned to its closing quote first, so separators
-            // inside it do not advance the index; the returned item keeps its quotes.
+            // inside it do not advance the index; a doubled quote does not close it. The returned
+            // item keeps its quotes, doubled ones included.
             if (s.charAt(i) == '"') {
                 i++;
-                while(i < s.length() && s.charAt(i) != '"')i++;
+                while(i < s.length()) {
+                    if (s.charAt(i) == '"') {
+                        if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
                 // the item ends at the first separator after its closing quote
                 offset = s.indexOf(sep,i);
                 if (offset < 0)
@@ -159,4 +210,21 @@
         }
         return tokens;
     }
+
+    private static void appendCsvItem(StringBuilder out, String item, char sep) {
+        if (item == null)
+            return;
+        if (item.indexOf(sep) < 0 && item.indexOf('"') < 0) {
+            out.append(item);
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '"')
+                out.append('"');
+            out.append(c);
+        }
+        out.append('"');
+    }
 }
